When a contact is opened in read-only mode, the phone number and email address are dead text. Every field is disabled, so anyone who wants to call or write has to memorise or retype the value in another app. In read-only mode, tapping a filled phone field should open the dialler with that number, and tapping a filled email field should open a mail app addressed to that contact. Neither field may become editable, and blank ones should stay inert. If the device has no suitable app, the tap should simply do nothing. Edit mode must behave as it does now.

The screen has two modes, and the comment on ACTION_EDIT and ACTION_ONLY_READ sums them up: the first allows editing, the second disables every field and shows the menu. The contact search and external contact screens both open it with action 1, which is ACTION_ONLY_READ, so this is the mode people land in when they look somebody up. That is when they are most likely to want to call or write, and the phone and email fields offer nothing for it.

The cause is the disabling itself. setValues passes edtPhone and edtEmail through the same setValue call as company, position and the rest, with no distinction by kind of content. Android does not deliver clicks to a disabled view, so attaching a listener to the phone field alone would achieve nothing. The field has to be enabled again, and something other than the enabled flag has to keep it from being edited.

For that I clear the key listener and then make the field non-focusable. The order matters, because setKeyListener can recompute the focusable setting, so setFocusable(false) has to come last of the two. Making it non-focusable alone would keep the keyboard away, but a long press on an enabled EditText could still offer paste as long as a key listener is present. With both in place the field accepts taps and no input. Its text may be drawn in the enabled colour instead of the greyed one, depending on the theme, which seems a fair hint that it can be tapped.

I considered entries in the drop-down menu next to edit and delete, but those would need new labels and icons and would put the action away from the value it concerns. Binding click handlers with OnClick would also attach them in edit mode, where a tap has to place the cursor. Doing the setup at the end of setValues, behind a check for ACTION_ONLY_READ, keeps edit mode entirely out of it and runs after the field texts have been set.

For the phone I use ACTION_DIAL, which only opens the dialler with the number filled in. It needs no call permission and leaves the final decision to the user. For email, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail. The address is built with Uri.fromParts and not by parsing a joined string, because stored numbers can contain characters that mean something in a URI.

Take a phone property of "5550100#12" in read-only mode. Today the field shows it and a tap has no effect. With the new code the field is enabled and a tap starts ACTION_DIAL with the whole of "5550100#12" as the scheme-specific part; parsing "tel:5550100#12" would instead have treated "12" as a fragment. Now take an email field that is empty or holds only spaces. Trimming leaves an empty string, so setEnabled receives false, and the field stays as inert as it is today.

setValues can run again when the properties are reloaded after an edit, so the setup has to be repeatable. Each run recomputes the enabled state and replaces the listener, and the listener reads the text at the moment of the tap, so the number dialled is always the one on screen. A tablet without a dialler, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch it and leave the screen as it is; checking beforehand with resolveActivity is less dependable, since newer Android versions limit which packages an app may see.

A test should load a contact in read-only mode, click the phone field and check that the started intent has ACTION_DIAL and the expected scheme-specific part, then do the same for email with ACTION_SENDTO. It should also pin that a blank field stays disabled, that a filled one is not focusable, and that in edit mode a click on either starts nothing. The comment on the two mode constants has to change too, since it would otherwise still claim that every field is disabled.

@@ -11,8 +11,10 @@
 package com.zennomex.contacts.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,7 +52,8 @@
 public class NewContactEditInfoActivity extends BaseActivity<NewContactEditInfoActPresenter, INewContactEditInfoAct> implements INewContactEditInfoAct {
     /**
      * ACTION_EDIT shows the save button and tag arrow and allows tag editing. ACTION_ONLY_READ
-     * disables every field and shows the menu instead.
+     * allows no editing and shows the menu instead. Its fields are disabled, except that a filled
+     * phone or email field can be tapped to call or write to the contact.
      */
     public static final int ACTION_EDIT = 0;
     public static final int ACTION_ONLY_READ = 1;
@@ -192,6 +195,10 @@
         setValue(edtAddress, "address");
         setValue(edtRemark, "remarks");
         setValue(edtDescribe, "describe");
+        if (mAction == ACTION_ONLY_READ) {
+            setFieldLink(edtPhone, Intent.ACTION_DIAL, "tel");
+            setFieldLink(edtEmail, Intent.ACTION_SENDTO, "mailto");
+        }
     }
 
 
@@ -207,6 +214,30 @@
         if (mAction == ACTION_ONLY_READ) {
             editText.setHint("");
             editText.setEnabled(false);
+        }
+    }
+
+    /**
+     * Lets a tap on a read-only field open the app that handles its value. A blank field stays
+     * disabled. Safe to call again after a reload, since the state and listener are replaced.
+     */
+    private void setFieldLink(EditText editText, String action, String scheme) {
+        // A disabled view receives no clicks, so a filled field is enabled again. Without a key
+        // listener and focus it still cannot be edited. setKeyListener may reset the focusable
+        // state, so it goes first.
+        editText.setKeyListener(null);
+        editText.setFocusable(false);
+        editText.setEnabled(!StringUtils.isEmpty(editText.getText().toString().trim()));
+        editText.setOnClickListener(view -> openFieldLink(action, scheme, editText.getText().toString().trim()));
+    }
+
+    private void openFieldLink(String action, String scheme, String value) {
+        // fromParts escapes characters such as # that would otherwise cut the value short.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler or mail app on this device, so the tap has no effect.
         }
     }
 
